NavigationManagerProvider is meant to hand every caller the same NavigationManager for as long as somebody holds it. Today, two requests that complete at the same moment on different threads can each receive their own manager. This can happen on first use, and again whenever the previous manager has been collected. Callers would then set routes or listeners on one object while later requests return the other. Both the callback form and the future form should always give out the one live manager, including when they are mixed. Signatures, error reporting and the weak holding of the manager must stay as they are.

Both forms of getInstance do the same thing once the context reports a successful init. They read sInstance, take the referent if there is one, and otherwise build a NavigationManager and store a new WeakReference to it. Nothing ties the read to the store. The field is a plain static with no lock and no volatile, so a second thread can run the same check between the first thread's check and its assignment. It may also simply not see a store that has already happened.

Take the first use, with sInstance null and two init callbacks running on threads A and B. Under the present lines, A reads null, B reads null, A builds M1 and stores it, then B builds M2 and stores that over it. A's caller holds M1, B's caller holds M2, and every later request gets M2 while M2 is alive. With the check and the rebuild made one step, A builds M1 and stores it, B waits, then finds M1 and returns it. Both callers hold M1, and so does whoever asks next.

The weak reference makes this more than a start-up problem. In an ordinary singleton the window closes for good after the first creation. Here it reopens each time the last strong holder lets go: sInstance is then non-null but its get() returns null, and two simultaneous requests split in exactly the same way as on first use. A fix that only covers the very first creation would therefore miss part of the fault, so the guarded section has to include the referent check as well as the null check on the field.

The consequences matter because callers come back for the manager rather than keeping one around. LanesView calls the provider once with onNavigationManager and again with removeOnNavigationManager, which is probably a registration and its removal. If those two requests reach different managers, the removal does nothing useful and the listener stays on the first one. In the same way, a route set on one manager would be missing from the other. Whether the context always delivers its callbacks on a single thread still has to be checked. The provider states no such assumption, and its future form is plainly intended for callers that wait on some other thread.

I want a single private method that returns the live manager or builds one, holding a lock throughout, with both listeners calling it. Locking each copy separately would also work if both used the same lock, but the two bodies are identical and the guarantee only holds if they never drift apart. Making sInstance volatile is not enough: it cures the stale read but leaves the gap between check and store. An atomic compare-and-set would settle on one winner, yet the loser would already have constructed a NavigationManager, and I would rather not create a surplus one whose constructor may attach itself to something.

The lock is a dedicated private object rather than the class monitor, so outside code that happens to synchronize on the class cannot interfere. Construction has to happen while it is held, since that is precisely the step that must not run twice. If the constructor asks for the manager again on the same thread, the monitor is reentrant and does not block. A constructor that waits for another thread which is itself requesting the manager would be a problem. That seems unlikely, but it is worth a look at NavigationManager before this goes in.

What must not happen under the lock is delivery. onInstance runs arbitrary caller code, and completing the future may wake or run other code too. The shared method therefore returns first, and only afterwards does the listener hand the manager over. The manager cannot be collected in between, because the method keeps it in a strong local and returns that same reference. Holding stays weak as before: the provider still does not keep the manager alive by itself.

For requests that arrive one after another, nothing changes. With no live manager, the first builds M1 and the second returns M1 while it is still held; once it is collected, the next request builds a new one. The onInitError branches have no part in this, so the callback still receives the numeric code and the future still fails with its existing message. The Javadoc of both forms should state the sharing promise, since callers depend on it and it is not written there today.

A test should start two threads from a common latch, one using the callback form and one the future form, keep both results strongly referenced, and assert that they are the same object. Repeating it over several rounds improves the odds of hitting the window, though such a test can only expose the race and never prove its absence. A sequential check that two calls return the same held manager is cheap and pins the ordinary path. I would not assert anything that depends on when garbage collection runs.

@@ -17,11 +17,20 @@
     /**
      * Held weakly, so the provider never keeps the manager alive by itself. Once no caller holds a
      * strong reference, a later request builds a fresh NavigationManager.
+     * Read and written only while holding {@link #sInstanceLock}.
      */
     private static WeakReference<NavigationManager> sInstance;
 
     /**
+     * Guards {@link #sInstance}, so that checking for a live manager and replacing it are one step.
+     */
+    private static final Object sInstanceLock = new Object();
+
+    /**
      * Provides instance of the {@link NavigationManager} asynchronously
+     * <p>
+     * All requests, from any thread, get the same manager for as long as a caller holds it.
+     *
      * @param onInstanceCallback called when instance is available
      */
     public static void getInstance(@NonNull final InitializationCallback<NavigationManager> onInstanceCallback) {
@@ -30,15 +39,9 @@
         BrilabexContext.getInstance(new BrilabexContext.OnInitListener() {
             @Override
             public void onInitCompleted(@NonNull BrilabexContext context) {
-                // Rebuild when no instance was ever made or when the previous one has been
-                // collected.
-                NavigationManager instance = sInstance == null ? null : sInstance.get();
-                if (instance == null) {
-                    instance = new NavigationManager();
-                    sInstance = new WeakReference<>(instance);
-                }
-
-                onInstanceCallback.onInstance(instance);
+                // The callback runs after the lock is released, so it may wait for another thread
+                // that requests the manager too.
+                onInstanceCallback.onInstance(obtainInstance());
             }
 
             @Override
@@ -50,6 +53,9 @@
 
     /**
      * Provides instance of the {@link NavigationManager} asynchronously
+     * <p>
+     * All requests, from any thread, get the same manager for as long as a caller holds it.
+     *
      * @return completable future containing instance of the {@link NavigationManager} on success or error
      *         if failed an exception occurred
      */
@@ -61,13 +67,7 @@
         BrilabexContext.getInstance(new BrilabexContext.OnInitListener() {
             @Override
             public void onInitCompleted(@NonNull BrilabexContext context) {
-                NavigationManager instance = sInstance == null ? null : sInstance.get();
-                if (instance == null) {
-                    instance = new NavigationManager();
-                    sInstance = new WeakReference<>(instance);
-                }
-
-                future.complete(instance);
+                future.complete(obtainInstance());
             }
 
             @Override
@@ -79,4 +79,24 @@
 
         return future;
     }
+
+    /**
+     * Returns the live manager, or builds a new one when none was ever made or when the previous
+     * one has been collected. Both steps share one lock, otherwise two requests completing at the
+     * same time could each build a manager of their own.
+     */
+    @NonNull
+    private static NavigationManager obtainInstance() {
+        synchronized (sInstanceLock) {
+            // The local is a strong reference, so the manager cannot be collected before it
+            // reaches the caller.
+            NavigationManager instance = sInstance == null ? null : sInstance.get();
+            if (instance == null) {
+                instance = new NavigationManager();
+                sInstance = new WeakReference<>(instance);
+            }
+
+            return instance;
+        }
+    }
 }
